A behaviour record is filled under one exception guard, so the first value that fails ends the filling and everything after it is lost. If the user id is not a number, for example, the record is written without its device id, content and more objects, and is nearly useless for analysis.

A failure in one part should cost only that part. The rest must still be written, every exception must still be reported, and a record that fills cleanly must stay as it is. It is fine that rescued records now take a sequence number and that one record may cause several reports.

The whole record is filled inside a single try in collect. The comment above it says so openly: any exception stops the filling at that point, the catch reports it, and the partly filled object is still logged and written. So the method already prefers a damaged record to none. The trouble is how much damage a single bad value does, because that depends only on where the value happens to stand in the sequence.

The weakest spot is uid. It is produced by Integer.valueOf(AppTools.USER_ID), which is a conversion and not a plain copy. If USER_ID is a String, as it probably is, then an empty or non-numeric value throws NumberFormatException. That is a likely state before somebody signs in, though where USER_ID is set still has to be checked. After uid come did, the content object and the more object, and none of them depends on the user id at all.

Take USER_ID as the empty string and a page record with id "7". Today the object receives ctime, clientId, key, id, effect1 and effect2, then uid throws. The text that goes out has no uid, no did, no content and no more, so app, page, tag, session, sequence number, referrer and type are all gone. With the parts separated, the same call lacks only uid: did is put straight afterwards, and content and more are built as usual. One exception is reported in both cases.

Take USER_ID as "1024" with everything else in order. Today all ten top-level keys are set, with uid as the number 1024. Afterwards the same ten keys are set with the same values, and they are put in the same sequence: time, clientId, key, id, effect1, effect2, uid, did, content, more. I want to keep that sequence on purpose. JSON readers should not care about it, but there is no reason to let the written text shift for healthy records.

The duration is the other value that involves real work. When stime is not empty, effect1 comes from CommonUtils, which compares it with the current time. Whether getTimeDifference throws on a malformed start time or handles it inside still has to be checked. If it throws, today's record stops right after id and loses even more than in the user id case. With its own guard, only effect1 is missing and effect2 is still put as the empty string. An empty stime keeps giving an empty effect1, since that expression itself does not change.

So I split the filling by part. fillHead covers time, client id and key; fillDuration covers effect1; fillUser covers uid; buildContent and buildMore return the two nested objects. collect becomes a short sequence that shows the layout of a record at a glance, and the values that are merely copied (id, effect2, did) are put right there because nothing in those puts can fail. buildContent needs no guard for the same reason: it copies two parameters and a constant into a fresh object.

I considered simply wrapping the user id conversion in its own try and leaving the rest alone. That fixes the most probable case, but the duration and the key would still be able to take everything after them down. The key matters because isBegin is a boxed Boolean, so a null argument probably fails as soon as it is used as a condition. In fillHead the key is the last thing put, so that failure leaves ctime and clientId in place and the rest of the record goes on. Moving the risky values to the end of the one big try would also help, but it would alter the put sequence and would still let one risky value hide the next.

I also considered putting a default such as 0 or an empty string where a value fails. I reject that. A missing uid is something today's failed records already have, so whatever reads them probably copes with the gap, while 0 would be a new value that could be mistaken for a real user. A failed value therefore stays absent, exactly as it is now, and no new key or new kind of value enters the stored text.

The more object deserves a closer look. Today it is attached to the record only after its last value is put, so a failure inside it drops the object completely. buildMore returns whatever has been filled, so the record always carries a more object, possibly incomplete. Its first two values, sessionId and num, go through BaseApplication or getNum, and a failure at sessionId would leave the object empty. I accept that, because the application object is probably always there while records are being collected, and a finer split would bring extra code for little gain.

Two side effects follow and are wanted. First, num comes from getNum while more is being built, so a record that fails earlier today never takes a number; from now on it does. That is right, since the record now carries its number and the sequence reflects what is written. Second, a record with both a bad start time and a bad user id reports two exceptions, where today the second one is never reached. All reports keep the same tag, "CollectUtils-collect", through one small report method, so anything that filters on that text still finds them.

For callers nothing changes in shape. UserActionManager takes the shared instance through getInstance and holds it as its collector; the signature of collect, including the trailing varargs, stays as it is. The extra values are handed to buildMore as a plain array, so a null or empty array still means that data is left out, and the first element is still the one that is kept. The logging and writing at the end move into their own method with their statements untouched, and collect calls it last whatever happened during the filling.

A test should pin the separation itself. With an empty user id, the written text should lack uid but contain did, content with its page and tag, and more with a session and a number. With a null isBegin, key should be absent while ctime, clientId, id and everything after them are present. A clean call should produce all ten keys with the same values as before. It is also worth asserting that two consecutive records with a bad user id get different, rising numbers, since neither of them gets a number at all today.

@@ -3,7 +3,8 @@
  * a top-level object (time, key, ids, duration), a content object (app, page, tag) and a more
  * object (session, sequence number, start time, referrer, type, optional data). It passes the text
  * to a single lazily created WriteUploadUtils, which may start an upload. The sequence number is a
- * counter kept on the application object, so it continues across every record.
+ * counter kept on the application object, so it continues across every record. The parts of a
+ * record are filled independently: one that fails is reported and the others are still written.
  */
 package com.renrotix.app.util.userbehave.collect;
 
@@ -42,8 +43,21 @@
     public void collect(Boolean isBegin, String page, String event, String id, String stime,
                         String refer, String operateType, String... data) {
         JSONObject collectJson = new JSONObject();
-        // Any exception stops the filling at that point. The catch reports it, and the partly
-        // filled object is still logged and written below.
+        // Each part that can fail catches its own exceptions, so a failure leaves only that part
+        // incomplete. The record is logged and written in any case.
+        fillHead(collectJson, isBegin, page, event, operateType);
+        collectJson.put("id", id);
+        fillDuration(collectJson, stime);
+        collectJson.put("effect2", "");
+        fillUser(collectJson);
+        collectJson.put("did", AppTools.DID);
+        collectJson.put("content", buildContent(page, event));
+        collectJson.put("more", buildMore(stime, refer, operateType, data));
+        write(collectJson);
+    }
+
+    private void fillHead(JSONObject collectJson, Boolean isBegin, String page, String event,
+                          String operateType) {
         try {
             collectJson.put("ctime", DateTimeUtils.getCurrentDateCompareWZST());
             collectJson.put("clientId", ActionConstants.CLIENTID);
@@ -65,22 +79,42 @@
             } else {
                 collectJson.put("key", "C@" + sb.toString());
             }
-            collectJson.put("id", id);
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    private void fillDuration(JSONObject collectJson, String stime) {
+        try {
             // A duration is computed only when a start time is given, as on page end; other
             // records get an empty string.
             collectJson.put("effect1", !TextUtils.isEmpty(stime) ? CommonUtils.getInstance().getTimeDifference(stime, DateTimeUtils.getCurrentDateCompareWZST()) : ""); //持续时间
-            collectJson.put("effect2", "");
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    // Without a numeric user id the uid key is left out.
+    private void fillUser(JSONObject collectJson) {
+        try {
             collectJson.put("uid", Integer.valueOf(AppTools.USER_ID));
-            collectJson.put("did", AppTools.DID);
-            //content
-            JSONObject contentJson = new JSONObject();
-            contentJson.put("app", ActionConstants.APP);
-            contentJson.put("page", page);
-            contentJson.put("tag", event);
+        } catch (Exception e) {
+            report(e);
+        }
+    }
 
-            collectJson.put("content", contentJson);
-            //more
-            JSONObject moreJson = new JSONObject();
+    private JSONObject buildContent(String page, String event) {
+        JSONObject contentJson = new JSONObject();
+        contentJson.put("app", ActionConstants.APP);
+        contentJson.put("page", page);
+        contentJson.put("tag", event);
+        return contentJson;
+    }
+
+    // Returns what could be filled, even when a value fails on the way.
+    private JSONObject buildMore(String stime, String refer, String operateType, String[] data) {
+        JSONObject moreJson = new JSONObject();
+        try {
             moreJson.put("sessionId", BaseApplication.getInstance().sessionId);
             moreJson.put("num", getNum());
             moreJson.put("startTime", stime);
@@ -92,11 +126,17 @@
             if (data != null && data.length > 0) {
                 moreJson.put("data", data[0]);
             }
+        } catch (Exception e) {
+            report(e);
+        }
+        return moreJson;
+    }
 
-            collectJson.put("more", moreJson);
-        } catch (Exception e) {
-            BizCollectMain.getInstance().getpControlApp().catchException(e, "CollectUtils-collect");
-        }
+    private void report(Exception e) {
+        BizCollectMain.getInstance().getpControlApp().catchException(e, "CollectUtils-collect");
+    }
+
+    private void write(JSONObject collectJson) {
         Log.i("行为采集",collectJson.toString());
         // One writer is reused for all records, so its upload handler is created only once.
         if (writeUploadUtils == null) {
